Products that a request nests inside the extra elements of other products are ignored today; only the first level is read. Nested products should count as named too, so that their resources are not released and their request confirms dependency rules without asking.

The helper apIds walks the extra elements of the product it is given and collects the APID of each DynamicProduct that has one. It looks at that one level only and never at the extra elements of what it finds. The javadoc of oaRequestElementToNPCSync promises that the products a request names keep their resources, and oarToProdDependenciesActivity sets autoConfirmRules from whether apIds finds anything. A product named one level further down therefore falls outside both rules, although the request does name it.

I want to fix this in the shared lookup and not in the two mappings, because both should agree on what a request names. The walk needs a list it can pass down, so I keep apIds with its signature and let it fill one list through a recursive helper. The descent tests each element for Product, since that is the type getExtraElements is called on here. I expect DynamicProduct to be a Product as well, which still has to be checked; an element that is a plain Product is entered in either case, even though it contributes no APID of its own.

Take a product whose only extra element is a Product with no APID to give, which in turn holds a DynamicProduct with APID "A2". Today apIds returns an empty list and autoConfirmRules becomes false; afterwards the list is "A2" and the flag becomes true. If the outer element is a DynamicProduct with "A1" and is itself a Product, today's result is "A1" alone and the new one is "A1" then "A2". A flat request gives the same ids in the same order as now, and a null product or null extra elements still give an empty list.

The product handed to the mapping is still not counted itself, only what lies beneath it, so a request without extra elements keeps asking for confirmation. The recursion assumes that the elements form a tree, which is probably so for request data; a product containing itself would overflow the stack. The mappings are called with fromObj.getProduct() and need no change. A test should pin down the two-level case for both mappings, a nested product under a parent without an APID, and the flat case.

@@ -52,7 +52,7 @@
 
   /**
    * Marks the negotiation of a product's configuration as driven by a request: the products the
-   * request names keep their resources.
+   * request names, nested ones included, keep their resources.
    */
   public static void oaRequestElementToNPCSync(Product product, NegotiateProductConfigurationSync activity) {
     java.util.List release = new ArrayList(activity.getResourceListForRelease());
@@ -62,7 +62,7 @@
 
   /**
    * A request that names its products resolves their dependencies itself: the activity of the
-   * dependencies confirms its rules without asking.
+   * dependencies confirms its rules without asking. Products nested in others count as named.
    */
   public static void oarToProdDependenciesActivity(Product product, ProductDependenciesActivity activity) {
     activity.setautoConfirmRules(!apIds(product).isEmpty());
@@ -70,14 +70,24 @@
 
   private static java.util.List apIds(Product product) {
     java.util.List ids = new ArrayList();
+    collectApIds(product, ids);
+    return ids;
+  }
+
+  /**
+   * Adds the ids of the products below a product, at any depth, each before those nested in it.
+   */
+  private static void collectApIds(Product product, java.util.List ids) {
     if (product != null && product.getExtraElements() != null) {
       for (Iterator it = product.getExtraElements().iterator(); it.hasNext();) {
         Object o = it.next();
         if (o instanceof DynamicProduct && ((DynamicProduct) o).getAPID() != null) {
           ids.add(((DynamicProduct) o).getAPID());
         }
+        if (o instanceof Product) {
+          collectApIds((Product) o, ids);
+        }
       }
     }
-    return ids;
   }
 }
